The verify-keys drawer can show wrong entries for messages with reactions. The list that collects reaction actions appears to start as a copy of the reactor values, so the raw Reactor objects reach the returned list ahead of the real actions. The drawer should list the sender's action followed by exactly one reaction action per reactor, and nothing else.

In `buildActions`, once a reactor map is found, the code takes `reactorMap.values()` and sets `reactions = BooleanUtils.copyOf(values)`. It then walks `values.iterator()` and appends one `UserAction` per reactor to `reactions`. When the iterator is exhausted, every element of `reactions` is added to `actions` after the sender's entry. The surrounding comments say `reactions` collects reaction actions. Going by its name and how the loop uses it, though, `copyOf(values)` most likely returns a list that already holds every `Reactor`. Those objects then go into the returned list next to the `UserAction` entries. The result is meant to be a list of `UserAction`, so code that later reads the drawer entries as actions would probably fail with a cast error or show bogus rows.

Take a message with two reactors: the current user A, and B whose fetched first name is "Bob". Today the result is the sender's action, then Reactor A and Reactor B, then a Self reaction for A, then an Other reaction for B named "Bob". After the fix it is the sender's action, the Self reaction for A, and the Other reaction for B named "Bob". With an empty reactor map, both versions return only the sender's action.

The fix is to start `reactions` as an empty list from `CollectionFactory.newArrayList()`, the same factory that creates `actions` a few lines earlier. I considered filtering non-`UserAction` elements out of the final merge instead. That would leave the wrong contents in the continuation's saved state across suspensions, and it would hide the cause rather than remove it. The iterator still walks the live `values`, so the order of reactors does not change.

The collection now comes from the factory and not from a copy helper. I also want the final merge to iterate `reactions` as the plain `Collection` it is declared as, with no cast to `List`. The loop body only needs `Object` elements, so the raw collection is enough, and the merge no longer depends on which concrete list type the factory returns. The suspension path needs no change. `continuation.savedFourth` and `savedSeventh` still hold `reactions`, and the state-1 branch restores it as a `Collection`, so a resume after a fetch keeps appending to the same list. The `BooleanUtils` and `List` imports may become unused, but I leave them alone.

A test should build a message with a reactor map of one self reactor and one other reactor, with the fetch returning a user. It should assert that the result has exactly three elements, all `UserAction`, in sender, self, other order. A second case should make the fetch fail and check that the last entry carries the reactor's `fallbackName`, with no `Reactor` instance anywhere in the list.

@@ -214,8 +214,10 @@
             }
             Collection values = reactorMap.values();
             // The iterator walks the original reactor values while reaction actions are collected
-            // in reactions; they are added to actions once the walk ends.
-            reactions = BooleanUtils.copyOf(values);
+            // in reactions; they are added to actions once the walk ends. reactions starts empty
+            // so that only the UserAction entries built below reach the result; seeding it with a
+            // copy of values would put every Reactor itself into the returned list.
+            reactions = CollectionFactory.newArrayList();
             iterator = values.iterator();
             step = 0;
         }
@@ -280,9 +282,10 @@
                                 step = 1;
                                 continue;
                             }
-                            // Once the iterator is exhausted, the collected reaction actions are
-                            // added after the sender's action and the list is returned.
-                            for (Object reactionAction : (List) reactions) {
+                            // Once the iterator is exhausted, the collected reaction actions, and
+                            // nothing else, are added after the sender's action and the list is
+                            // returned.
+                            for (Object reactionAction : reactions) {
                                 actions.add(reactionAction);
                             }
                             return actions;
